The rest timer reminder handles failures badly. If the system refuses the alarm, the exception escapes into whatever started the timer. A blank session id or a non-positive end time is armed as if it were usable. When the rest ends, the reminder is dropped without a trace if notifications are blocked, and also if the app merely has no launch intent. Starting a timer should survive a refused alarm, fall back to an inexact one where possible, and tell the caller whether an alarm is set. The reminder should appear whenever it can, and otherwise the log should say why not.

The rest timer has two moments where something can go wrong: when schedule asks the system for an alarm, and when showFinishedNotification posts the reminder. Today the first moment lets failures escape as exceptions, and the second hides them completely. Neither suits a helper that runs in the middle of a workout, where the timer is a convenience and the session itself matters more.

In schedule, canScheduleExactAlarms is asked first, and setExactAndAllowWhileIdle is called if the answer is yes. Those are two separate steps, and the user can withdraw the exact alarm access between them. In that case the platform throws SecurityException from the second step. The inexact branch would have worked, but it is reached only through the else, so the fallback that already exists is skipped exactly when it is needed.

The platform also limits how many alarms one app may hold, and it throws IllegalStateException beyond that limit. Both branches can meet this, and nothing here catches it. ActiveWorkoutScreen calls schedule directly with the session id and the end time, so the exception probably surfaces in UI code and takes the workout screen down with it.

For the first failure I want the inexact call to follow a failed exact call instead of being its alternative. A small setAlarm helper does this: it tries the exact call if access is reported, returns on success, and otherwise goes on to setAndAllowWhileIdle. The existing comment already accepts that an inexact alarm may come a little late, so I am not introducing a new compromise, only making it reachable from one more path.

For the second failure there is no weaker alarm to fall back to, so schedule has to report it. I let it return a Boolean: true when an alarm is set, false when none is. Rethrowing a friendlier exception would still break a caller that does not expect one. A call that ignores the result, as a plain statement does, still compiles. If some caller uses schedule as an expression of type Unit, that has to be checked.

A refused alarm needs one more step. The pending intent is one per session, so preparing it for a new end time also touches the one an earlier alarm for the same session uses. If the system then refuses the new alarm, the earlier one may still be registered with the new extras. I therefore call cancel in the failure path, so that false always means that the session has no alarm, and not that it has an outdated one.

The inputs deserve the same treatment. RestTimerAlarmReceiver returns early when sessionIdFrom or expectedEndFrom yields null, and these most likely treat a blank id and an end time that is not above zero as missing. Arming such an alarm wakes the device for nothing. I considered require, but a throw would bring back the crash I want to avoid, so these inputs get a warning with both values, a cancel and a false result.

Two calls show the difference. Take session id "abc" with end 1700000000000, and suppose that access is withdrawn just after the check. Today SecurityException leaves schedule and no alarm is set by that call. With the new behaviour setAndAllowWhileIdle receives the same 1700000000000, and schedule returns true. Now take "abc" with end 0. Today an alarm is requested for time 0, which is long past, so it is due at once. With the new behaviour no alarm is requested, and the result is false.

On the notification side the clearest defect is the launch intent. When getLaunchIntentForPackage returns null, the function returns and the user never learns that the rest is over. The launch intent only decides what a tap does, while the text is the whole point of the reminder. I make contentIntent nullable and build it only if there is a launch intent. NotificationCompat accepts a null content intent, so the notification still appears, and a tap on it simply opens nothing.

The remaining early returns are legitimate, because the app cannot override the user's choice. What is wrong is that they are indistinguishable from each other and from an alarm that never fired. I gather the conditions in notificationBlockReason, which gives a short text or null, and showFinishedNotification writes one warning with that text. The order stays as it is: first the app-wide switch, then the runtime permission on Android 13 and later.

There is a third condition that the present lines do not look at. A user can turn off just the rest_timer channel, which leaves areNotificationsEnabled true. The notify call then succeeds without anything being shown. Checking the channel for IMPORTANCE_NONE changes nothing for the user, but it gives this case a reason too. The check is safe at that point because ensureNotificationChannel has already run. The catch around notify stays, since the permission can still go between the check and the call, and it now logs the exception.

I keep the log messages factual and use Log.w throughout, because each case is recoverable and none is a defect in the workout itself. The session id appears only in the warning about unusable input, where its value is what explains the problem. In the other messages it would add little. The exception is passed along wherever there is one, so the platform's own explanation is preserved.

Tests for this need an Android environment or fakes, because the alarm and notification services are involved. They should pin down that a SecurityException from the exact call leads to one inexact request with the same end time and a true result, and that an IllegalStateException leads to false with no alarm left. An end of 0 and a blank id should both give false. A missing launch intent should still produce the notification. The existing shouldDeliverNotification assertions concern a separate decision, which this work has no reason to touch.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import ru.zenrero.app.R
@@ -20,21 +21,33 @@
  * "rest is over" notification when it fires.
  */
 object RestTimerAlarmScheduler {
+    private const val TAG = "RestTimerAlarm"
     private const val CHANNEL_ID = "rest_timer"
     private const val NOTIFICATION_ID = 4103
     private const val EXTRA_SESSION_ID = "rest_timer_session_id"
     private const val EXTRA_EXPECTED_END = "rest_timer_expected_end"
 
-    fun schedule(context: Context, sessionId: String, endsAtEpochMillis: Long) {
+    /**
+     * Returns true when an alarm is set. Returns false when the system refuses it or the receiver
+     * would discard it (blank id, end time not above zero); the session then has no alarm at all.
+     */
+    fun schedule(context: Context, sessionId: String, endsAtEpochMillis: Long): Boolean {
         val appContext = context.applicationContext
+        if (sessionId.isBlank() || endsAtEpochMillis <= 0) {
+            Log.w(TAG, "Alarm not set, unusable input: session id '$sessionId', end $endsAtEpochMillis")
+            cancel(appContext, sessionId)
+            return false
+        }
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Without the «Будильники и напоминания» access the alarm is not exact and may come a
-        // little late; the receiver checks the stored end time before notifying.
         val operation = pendingIntent(appContext, sessionId, endsAtEpochMillis)
-        if (canScheduleExactAlarms(appContext)) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endsAtEpochMillis, operation)
-        } else {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endsAtEpochMillis, operation)
+        return try {
+            setAlarm(appContext, alarmManager, endsAtEpochMillis, operation)
+            true
+        } catch (error: IllegalStateException) {
+            // The system limits how many alarms one app may hold.
+            Log.w(TAG, "Alarm not set, the system refused it", error)
+            cancel(appContext, sessionId)
+            false
         }
     }
 
@@ -72,21 +85,21 @@
     fun showFinishedNotification(context: Context, sessionId: String) {
         ensureNotificationChannel(context)
         val notificationManager = NotificationManagerCompat.from(context)
-        if (!notificationManager.areNotificationsEnabled()) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        val blockReason = notificationBlockReason(context, notificationManager)
+        if (blockReason != null) {
+            Log.w(TAG, "Rest is over, but the notification is not shown: $blockReason")
             return
         }
+        // Without a launch intent a tap opens nothing, but the reminder is still shown.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            ?: return
-        val contentIntent = PendingIntent.getActivity(
-            context,
-            sessionId.hashCode(),
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        val contentIntent = launchIntent?.let {
+            PendingIntent.getActivity(
+                context,
+                sessionId.hashCode(),
+                it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+        }
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_activity)
             .setContentTitle("Отдых окончен")
@@ -98,8 +111,9 @@
             .build()
         try {
             notificationManager.notify(NOTIFICATION_ID, notification)
-        } catch (_: SecurityException) {
+        } catch (error: SecurityException) {
             // Notification permission can be revoked at any time.
+            Log.w(TAG, "Rest is over, but the system refused the notification", error)
         }
     }
 
@@ -121,6 +135,35 @@
         )
     }
 
+    private fun setAlarm(context: Context, manager: AlarmManager, endsAt: Long, operation: PendingIntent) {
+        if (canScheduleExactAlarms(context)) {
+            try {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endsAt, operation)
+                return
+            } catch (error: SecurityException) {
+                // The access can be revoked between the check and the call.
+                Log.w(TAG, "Exact alarm refused, falling back to an inexact one", error)
+            }
+        }
+        // Without the «Будильники и напоминания» access the alarm is not exact and may come a
+        // little late; the receiver checks the stored end time before notifying.
+        manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endsAt, operation)
+    }
+
+    /** Why the user would not see the notification, or null when nothing blocks it. */
+    private fun notificationBlockReason(context: Context, compat: NotificationManagerCompat): String? {
+        if (!compat.areNotificationsEnabled()) return "notifications are turned off for the app"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            return "POST_NOTIFICATIONS is not granted"
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+        return "channel $CHANNEL_ID is turned off".takeIf { importance == NotificationManager.IMPORTANCE_NONE }
+    }
+
     private fun ensureNotificationChannel(context: Context) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (manager.getNotificationChannel(CHANNEL_ID) != null) return
